The two tests that remove a member from a space only check that the member is gone from that space. They would also pass if the removal reached further. They should confirm that the member's place in the other space, and another member of the free space, are untouched.

Both removal tests end with a single waitFor on one key. The free-space test waits until member("u3") is null, which means the pond. The paid-space test waits until store.members["market"]!!["u3"] is null. Neither looks at anything else in the store, so they pin down that the removal happens but not that it is limited to one member and one space. The tests themselves show that u3 starts out in both the pond and the market, so each test can check the space it does not target.

Suppose a removal from the pond also drops u3 from the market. Today member("u3") == null is true and the free-space test passes. With the extra check, inMarket is true before the removal and the lookup afterwards gives false, so assertEquals fails. Likewise, if the removal empties the pond of u2 as well, today's condition still holds, whereas the new check on member("u2") fails.

The member helper always reads the pond, which is why the paid-space test goes to the store directly. I give it a space parameter that defaults to "pond", as menuOf already does. Calls with only an id keep their meaning, and both tests can read either space in the same way. I prefer this to a second helper for the market, which would repeat the same lookup.

The server is started once for the class, and whether the store is refilled between tests still has to be checked. If it is not, a plain demand that u3 is in the other space would depend on which removal test runs first. I therefore record whether u3 is there once the menu is open and compare with that afterwards. In the worst case the comparison is false with false for the later test, but the earlier one still checks something real. The comparison runs after the waitFor, so it reads the store once the expected removal has arrived. A separate, later request that removed more would escape it, and I accept that rather than add a fixed delay.

@@ -16,6 +16,7 @@
 import com.renrorel.coterie.widget.card.CardScreens.feed
 import com.renrorel.coterie.widget.card.CardScreens.inRow
 import com.renrorel.coterie.widget.card.CardScreens.tap
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,8 @@
 
     private val store get() = LocalServer.store
 
-    private fun member(id: String) = store.members["pond"]!![id]
+    /** The server's record of the member [id] in [space], null when they are not in it. */
+    private fun member(id: String, space: String = "pond") = store.members[space]!![id]
 
     /** The profile of the author of the row [title], with the menu of its card open. */
     private fun menuOf(title: String, space: String = "pond", ready: () -> Boolean = { true }): ProfileActivity {
@@ -102,23 +104,30 @@
         waitFor("the mute lifted") { member("u4")!!.get("ban_end_ts") == null }
     }
 
-    /** In a free space a removal needs no refund check. */
+    /** In a free space a removal needs no refund check. It takes out this member only, and from
+     * this space only. */
     @Test
     fun removeFromAFreeSpace() {
         val profile = menuOf("Duckweed")
+        val inMarket = member("u3", "market") != null
         choose(profile, profile.getString(R.string.kick_space))
         choose(profile, profile.getString(R.string.kick_1))
         waitFor("Ada removed") { member("u3") == null }
+        assertEquals("the place in the market", inMarket, member("u3", "market") != null)
+        assertEquals("another member of the pond", true, member("u2") != null)
     }
 
-    /** In a paid space a member still within the refund time is refunded, after a question. */
+    /** In a paid space a member still within the refund time is refunded, after a question. Their
+     * place in another space stays. */
     @Test
     fun removeFromAPaidSpaceAfterTheRefundQuestion() {
         val profile = menuOf("Blue tomato seeds", "market")
+        val inPond = member("u3") != null
         choose(profile, profile.getString(R.string.kick_space))
         choose(profile, profile.getString(R.string.kick_1))
         confirm(profile)
-        waitFor("Ada removed") { store.members["market"]!!["u3"] == null }
+        waitFor("Ada removed") { member("u3", "market") == null }
+        assertEquals("the place in the pond", inPond, member("u3") != null)
     }
 
     @Test
